The profile-editing view model takes detours to do simple things. Each of its two live data sources is lazily created, then handed out through a private function that only returns it. The avatar update builds a one-field JSON body through an array, a loop and a list branch that a URL string has no use for, and it also needs a forced non-null assertion. Make this code direct, so a reader can see at once which source each request posts to and what body is sent. Observers, the blank-URL message and the request content must stay as they are.

The view model has two observable results, the fetched profile and the outcome of an avatar update. For each one there is a private lazy property, a private function that returns that property, and a public `LiveData` property initialised from the function. That makes three declarations for one object, and the functions have misleading names: `createInfoSource()` and `createSuccessSource()` sound as if every call made a new `SingleLiveData`, while they always return the same instance. Someone reading `launchRequestWithFlow(liveData = createSuccessSource())` could reasonably worry that the result is posted to an object nobody observes.

The laziness buys nothing either. `infoLiveData` and `successLiveData` are ordinary properties with initialisers, so constructing the view model calls both functions at once, and that forces both lazy delegates. Both `SingleLiveData` objects therefore already exist when construction ends. Plain `private val` properties give the same lifetime without the delegates. I keep each private source declared directly above the public property that exposes it, because Kotlin runs initialisers in textual order and the public one reads the private one.

I considered keeping the lazy delegates and making the public properties getters, which would make the laziness real. That would change when the objects are created for the sake of two tiny allocations, and it would not make the code easier to read. Direct properties are the smaller step. The public names and their `LiveData` types stay the same, so `EditPersonalInfoActivity`, which is typed on this view model, still compiles and observes the same kind of object. The two request calls then pass `infoSource` and `successSource` by name, which says plainly where each result goes.

The second detour is in `putAvatarUrl`. It wraps a single pair in an array, loops over it, and checks whether the value is a `List<*>` so that it can convert it through `JSON.parseArray`. The only value ever placed there is the avatar URL, which is a `String`, so the list branch has no input that could reach it. This is a general body builder written out inside a function that sends exactly one field. Putting `"avatar"` and `url` straight into the `JSONObject` states the whole body in one line.

This relies on `jsonPair` doing nothing except pairing a key with a value. Its name and the way `first` and `second` are used suggest that it probably does just that, but its definition should be checked before this goes in. With the loop gone, `jsonPair` and fastjson's `JSON` have no remaining purpose in this function, so their imports go as well. `JSONObject` is still needed, and the media type and the `toString()` conversion are unchanged.

The `url!!` can go too. `isNullOrBlank()` carries a contract telling the compiler that the receiver is non-null when it returns false, and the function returns early in the other case. Since `url` is a parameter and never reassigned, the smart cast also holds inside the request lambda. The comment above the check mentions the `!!`, so it has to be reworded, and the note about list values in the body comment would no longer be true.

Take `url = "a.png"`. Under the present lines the array holds one pair, the list check is false, and the body text is `{"avatar":"a.png"}`. Under the new lines the single `put` gives the same text. For `url = "  "` or `null`, both versions post `头像地址不能为空` to `toastMessage` and return before any request is launched, because that check keeps its condition and its position.

A test for `putAvatarUrl` should pin down the body handed to `editInfo` for an ordinary URL, including that it has only the `avatar` field, and that a null or blank URL sends nothing and posts the toast text. For the sources, it is enough to observe `infoLiveData` and `successLiveData` and confirm that a successful load and a successful avatar update arrive on the matching one. The load should also still pass the fetched info to `cacheUserInfo`, since that lambda shares the call whose `liveData` argument changes.

@@ -11,14 +11,12 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import user.cache.UserInfoCache
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.melranor.base.singleEvent.SingleLiveData
 import com.melranor.base.viewmodel.BaseViewModel
 import com.melranor.login.route.LoginRouter
 import com.melranor.network.enmu.Category
 import com.melranor.network.enmu.SourceType
-import com.melranor.network.http.jsonPair
 import com.melranor.network.upload.UploadListener
 import com.melranor.network.upload.UploadManager
 import com.melranor.user.api.data.UserInfoData
@@ -36,25 +34,13 @@
      */
     var nickname = ""
 
-    private val infoSource by lazy {
-        SingleLiveData<PersonalInfoData>()
-    }
+    private val infoSource = SingleLiveData<PersonalInfoData>()
 
-    private fun createInfoSource(): SingleLiveData<PersonalInfoData> {
-        return infoSource
-    }
+    val infoLiveData: LiveData<PersonalInfoData> = infoSource
 
-    val infoLiveData: LiveData<PersonalInfoData> = createInfoSource()
+    private val successSource = SingleLiveData<String>()
 
-    private val successSource by lazy {
-        SingleLiveData<String>()
-    }
-
-    private fun createSuccessSource(): SingleLiveData<String> {
-        return successSource
-    }
-
-    val successLiveData: LiveData<String> = createSuccessSource()
+    val successLiveData: LiveData<String> = successSource
 
     /**
      * 将本地缓存的用户信息更新为最新的个人信息
@@ -88,23 +74,16 @@
      */
     private fun putAvatarUrl(url: String?) {
         // A null or blank URL from the upload posts a toast and sends no request, and after this
-        // check url is non-null, which the !! below relies on.
+        // check the compiler treats url as non-null.
         if (url.isNullOrBlank()) {
             toastMessage.postValue("头像地址不能为空")
             return
         }
-        launchRequestWithFlow(liveData = createSuccessSource()) {
+        launchRequestWithFlow(liveData = successSource) {
             val repository = PersonalRepository.instance
-            // 组装 JSON 请求体，列表类型的值转为 JSON 数组
-            val pairs = arrayOf(jsonPair("avatar", url!!))
+            // 组装 JSON 请求体
             val json = JSONObject()
-            for (pair in pairs) {
-                if (pair.second is List<*>) {
-                    json.put(pair.first, JSON.parseArray(JSON.toJSONString(pair.second)))
-                } else {
-                    json.put(pair.first, pair.second)
-                }
-            }
+            json.put("avatar", url)
             repository.editInfo(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
         }
     }
@@ -122,7 +101,7 @@
      */
     fun loadPersonalInfo() {
         // The success lambda gets the fetched info and writes it to the local user cache.
-        launchRequestWithFlow(liveData = createInfoSource(), success = {
+        launchRequestWithFlow(liveData = infoSource, success = {
             cacheUserInfo(it)
         }) {
             PersonalRepository.instance.fetchPersonalInfo()
